An idle scheduler worker always lingers for a fixed 30 seconds on an empty queue, holding its permit the whole time. Let the owner choose that idle period per worker, including not lingering at all, with 30 seconds remaining the default.

When the queue is empty and the tracker is not idle, the worker calls lock.wait(30000L). The class comment says the permit is taken before work and handed back only on exit, so this literal also decides how long a worker with nothing to do keeps a permit from others. Thirty seconds suits steady traffic, but is long for an owner that queues one burst and then needs the permit elsewhere, and nothing lets it ask for less.

I keep the period in a field that starts at 30000L and give the worker a setter. wakeUp can already cut a wait short, but the owner would have to time that call itself for every idle spell. A setter also leaves the way workers are constructed alone, and the period can be adjusted after the thread has started. The field is written and read under lock, the monitor the wait already uses, so the check and the wait see the same value.

Zero needs care. Object.wait(0) means wait until notified, the opposite of what someone passing 0 expects, so the wait is entered only when the period is positive. With 0 the thread goes straight on to the emptiness check under the tracker's lock that the class comment describes. A negative value would skip the wait just as 0 does, so the setter rejects it with an IllegalArgumentException in the caller's thread. A change made during a wait does not shorten that wait; it counts from the next one, and the setter's comment says so.

For an empty queue and a tracker that is not idle, today's wait is up to 30000 ms in every case. Afterwards an untouched worker still waits up to 30000 ms, one set to 5000 waits up to 5000 ms, and one set to 0 does not wait. Tests should pin down the default, that 0 lets the thread finish promptly, and that -1 is refused and leaves the earlier period in place. The class comment states the 30 seconds as fixed, so it has to call it a default.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that runs prioritized tasks from a shared queue for an EventTracker. It must hold
  * a permit from the tracker's semaphore before working, then polls and runs tasks, waiting up to
- * 30 seconds on its own lock when the queue is empty and the tracker is not idle. Once the queue
+ * its idle timeout (30 seconds by default) on its own lock when the queue is empty and the tracker
+ * is not idle. Once the queue
  * is empty under the tracker's lock it exits, and the finally block returns the permit, wakes
  * waiters on that lock and clears the tracker slot pointing to this thread.
  */
@@ -15,6 +16,8 @@
     public final BlockingQueue<PrioritizedTask<?>> queue;
     public final Object lock;
     public final EventTracker owner;
+    // Guarded by lock
+    private long idleTimeoutMillis = 30000L;
 
     public SchedulerWorkerThread(EventTracker tracker, String name, BlockingQueue<PrioritizedTask<?>> queue) {
         this.owner = tracker;
@@ -23,6 +26,19 @@
         this.lock = new Object();
         this.queue = queue;
         setName(name);
+    }
+
+    /**
+     * Sets how long run waits on an empty queue before it may exit; 0 means it does not wait.
+     * Applies from the next wait, not to one already in progress.
+     */
+    public final void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            idleTimeoutMillis = timeoutMillis;
+        }
     }
 
     /**
@@ -65,9 +81,11 @@
                 synchronized (lock) {
                     // Rechecked while holding the lock that wakeUp also takes, so a task queued
                     // after the poll is not missed before waiting.
-                    if (queue.peek() == null && !EventTracker.isIdle(owner)) {
+                    // A timeout of 0 must skip the wait, since Object.wait(0) has no time limit.
+                    if (idleTimeoutMillis > 0 && queue.peek() == null
+                            && !EventTracker.isIdle(owner)) {
                         try {
-                            lock.wait(30000L);
+                            lock.wait(idleTimeoutMillis);
                         } catch (InterruptedException ex) {
                             logInterruption(ex);
                         }
